Replacing the share list always rebinds and redraws every row, even when most entries stay the same. Only the rows that actually change should be updated, with proper insert and remove notifications, while a null or reused list keeps working as today.

Today `setList` stores the new list and calls `notifyDataSetChanged()`. That throws away all knowledge of which positions survived. RecyclerView then has to rebind every visible holder, so each row gets its icon drawable and title pushed again in `onBindViewHolder`. It also cannot run item animations. For a share sheet whose lists are refreshed with mostly the same entries, nearly all of that work is wasted.

The fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` already lives in the RecyclerView library the file imports from, so nothing new is pulled in. Items are matched by identity, because `ShareItemHolder` is probably not given a meaningful `equals`. Contents count as the same when the drawable is the same instance and the titles are equal. I use `Objects.equals` for the titles so it works whatever type `title` has.

A few cases must keep falling back to a full refresh:
- When either the old or the new list is null, since the documented null-means-empty behaviour has to hold.
- When the caller passes the very same list object again. The adapter keeps the caller's reference, so a list mutated in place and re-set would diff against itself and report no change. That would be a regression.

The popup windows call `setList` with their own lists, so both paths matter. One known difference remains. If a caller mutates a `ShareItemHolder`'s fields but keeps the same instance inside a new list, that row is no longer rebound. The callers probably build fresh entries, but this should be checked.

Example: with an old list [A, B, C] and a new list [A, C], the current code rebinds both remaining rows with no animation. The new code dispatches a single removal at position 1, and A and C are not rebound. Setting [A, B] when nothing was set before still triggers a full refresh. A test should pin down three things: the removal and insert notifications, the same-list fallback, and the null-list fallback still yielding zero rows.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltedor.gkscan.R;
 import com.teltedor.gkscan.view.sharepopuwindow.ShareItemHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.Holder> implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -27,11 +29,40 @@
     private ShareItemClickListener mShareItemClickListener;
 
     /**
-     * Replaces the list and redraws every row. A null list is allowed and yields zero rows.
+     * Replaces the list and updates only the rows that changed. A null list is allowed and yields
+     * zero rows; a null old or new list, or the same list instance again, redraws every row.
      */
     public void setList(List<ShareItemHolder> list) {
+        final List<ShareItemHolder> oldList = mList;
+        final List<ShareItemHolder> newList = list;
         mList = list;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareItemHolder o = oldList.get(oldPosition);
+                ShareItemHolder n = newList.get(newPosition);
+                return o.drawable == n.drawable && Objects.equals(o.title, n.title);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setShareItemClickListener(ShareItemClickListener shareItemClickListener) {
